Playback always starts exactly at the computed programme offset, so a viewer whose recording drifts slightly can miss the first seconds. Let whoever sets up the start position mapping ask for playback to begin a chosen number of milliseconds earlier. It must never push a start position below zero, a negative amount should be refused, and existing users must keep today's results.

The mapper turns the station's recording padding into milliseconds, adds the gap between the listing's start time and actual start time when both are known, and hands that sum straight to `ObservableFuture.Companion.of`. The sum is the exact point where the programme is expected to begin. The only constructor takes no arguments, so nobody can ask for a little slack. If the guide times or the padding are slightly off, the opening is lost.

I want the slack to be a property of the mapper instance, given at construction. The function takes a `Pair` of listing and channel, and widening that input would affect every caller of the function type. Subtracting afterwards in each consumer would work, but each one would have to repeat the lower bound. A second constructor with `leadInMillis` keeps the rule next to the arithmetic, and the no-argument constructor delegates with 0, so `INSTANCE` behaves as it does now.

With padding of 30 seconds, a start time of 1000 and an actual start of 400, the present result is 30600. With a lead-in of 10000 it becomes 20600, and with the default of 0 it stays 30600. With padding of 5 seconds and no actual start time, the present result is 5000; a lead-in of 10000 would give -5000 by plain subtraction, so I stop at 0.

Negative sums need care. If the actual start is later than the scheduled one by more than the padding, the offset is already below zero: no padding, a start of 1000 and an actual start of 61000 give -60000 today. Clamping everything to 0 would quietly change that for existing users, so a sum that is zero or negative passes through untouched and only a positive one is shortened. That also means the lead-in itself never produces a negative position. A negative lead-in would move the start later, the opposite of its purpose, so the constructor refuses it with an `IllegalArgumentException`. A channel lacking a schedule or station yields 0 according to the header comment, and there is nothing to shorten there.

The header comment and the worked example beside the calculation both describe the final result as padding plus gap, so both have to mention the lead-in. Kotlin's `Lambda` is serializable, so the new field joins the serialized form; probably nothing stores this mapper, but that is worth checking. A test should pin 30600 for the default, 20600 with a lead-in of 10000, 0 when the lead-in exceeds the offset, -60000 unchanged with and without a lead-in, and the refusal of -1.

@@ -2,6 +2,7 @@
  * Turns a listing and its channel into a start offset. The offset is the first station's recording
  * padding in milliseconds, plus the gap between the scheduled and actual start when both are
  * known. A channel without schedules, without a first schedule or without a station yields 0.
+ * A lead-in, if one is set, is taken off a positive offset, down to 0 at the lowest.
  */
 package media.playout.resolve;
 
@@ -20,8 +21,27 @@
 public final class StartPositionMapper extends Lambda<ObservableFuture<? extends Long>> implements Function1<Pair<? extends Listing, ? extends Channel>, ObservableFuture<? extends Long>> {
     public static final StartPositionMapper INSTANCE = new StartPositionMapper();
 
+    private final long leadInMillis;
+
     public StartPositionMapper() {
+        this(0L);
+    }
+
+    /**
+     * @param leadInMillis how much earlier than the computed offset playback should start, in
+     *                     milliseconds; 0 starts exactly at the offset
+     */
+    public StartPositionMapper(long leadInMillis) {
         super(1);
+        if (leadInMillis < 0) {
+            throw new IllegalArgumentException("leadInMillis must not be negative: " + leadInMillis);
+        }
+        this.leadInMillis = leadInMillis;
+    }
+
+    private long withLeadIn(long offset) {
+        // an offset that is already zero or negative has no room for a lead-in
+        return offset > 0 ? Math.max(0L, offset - leadInMillis) : offset;
     }
 
     public final ObservableFuture<Long> invoke(Pair<? extends Listing, ? extends Channel> pair) {
@@ -39,8 +59,10 @@
                     long longValue = (recordingPadding != null ? (long) recordingPadding.floatValue() : j) * 1000L;
                     Long startTime = listing.getStartTime();
                     // Example: padding 30000, start time 1000 and actual start 400 give 30000 +
-                    // 1000 - 400 = 30600. If either time is null, the padding alone is returned.
-                    return ObservableFuture.Companion.of(Long.valueOf(startTime != null && listing.getActualStartTime() != null ? longValue + startTime.longValue() - listing.getActualStartTime().longValue() : longValue));
+                    // 1000 - 400 = 30600. If either time is null, the padding alone is used.
+                    // A lead-in of 10000 then turns 30600 into 20600.
+                    long offset = startTime != null && listing.getActualStartTime() != null ? longValue + startTime.longValue() - listing.getActualStartTime().longValue() : longValue;
+                    return ObservableFuture.Companion.of(Long.valueOf(withLeadIn(offset)));
                 }
             }
         }
